The key pair handling for the JLY variant spells out the same forwarding step eighteen times, once for each code from 0 to 17, and the upper limit is repeated in several comments. A wrong digit in any one copy would send the wrong key and be easy to miss in review. Please state the accepted range once and handle every code in it uniformly. Nothing a caller can notice should change: codes 0 to 17 still reach the MCU unchanged and count as consumed, and all other codes are still refused without sending anything.

Today consumeKeyPair is a switch with eighteen cases, 0 to 17. Every case does the same two things: it calls SerialDeviceSetup.sendMcuData with 1, 9 and a literal equal to its own label, then returns true. The default branch returns false and sends nothing. So the whole method is one rule, that a code inside a closed range is passed through and anything else is declined, written as a table in which each row repeats that rule with a different number.

The behaviour is right as it stands; the weakness is in how it is expressed. Each code appears twice per case, once as the label and once as the third argument, and nothing ties the two together. If case 12 sent 11, it would compile and look almost identical to its neighbours. A reader who wants to know whether the mapping is really the identity has to compare eighteen pairs by eye, because a single exception hidden among them would be the one thing worth knowing.

The limit has a similar problem. The number 17 is in the header comment, in the last case and in the comment above the default branch. Moving the end of the range means adding or removing a case and then remembering both pieces of prose. I want the bounds to live in one place and the comments to point there, so that they cannot quietly disagree with the code.

The labels are contiguous and the argument always equals the label, so a range check followed by one call that passes keyCode itself says exactly what the table says. I put the two bounds in private constants, FIRST_MCU_KEY with value 0 and LAST_MCU_KEY with value 17, next to the top of the class. The method first turns away anything below the first or above the last, then sends and returns true.

I considered keeping the switch and letting all eighteen labels fall through to one shared body. That removes the duplicated call, but it leaves a column of labels whose only message is that the range has no gaps, and the limit is still implied by the last label instead of being named. A lookup table or a set of accepted codes would be heavier still, and would suggest that the accepted codes are irregular when they are not. If a code ever needs its own treatment, an explicit branch in front of the shared path will stand out far better than it would among eighteen lookalikes.

Two inputs show the equivalence. With keyCode 7, the present code enters case 7, sends (1, 9, 7) and returns true. Under the new check 7 is neither below 0 nor above 17, so the call sends (1, 9, keyCode), which is again (1, 9, 7), and the result is true. With keyCode 18, the present code falls to default and returns false; in the new code 18 is above LAST_MCU_KEY, so the method returns false before it reaches the send.

The edges deserve the most care, since swapping labels for comparisons is where an off-by-one would creep in. Both ends are inclusive: 0 and 17 are handled today and have to remain handled, so the rejecting test uses strict comparisons, less than the first and greater than the last. A negative code such as -1 goes to default now and is caught by the lower comparison afterwards. No arithmetic is done on keyCode, so extreme int values cannot wrap round into the accepted range.

Passing a variable instead of a literal does not affect how the call is resolved. The literals are int and so is keyCode, and Java does not narrow integer constants implicitly when they are method arguments, so the same sendMcuData method is chosen. I leave the 1 and the 9 as plain literals. Nothing in this method says what they stand for, and giving them names would be a guess presented as documentation.

The signature, the visibility and the ignored value argument all stay as they are. The class is registered in BoardController under 102 as JlySetup.class, and that registration is unaffected, because no constructor or public member is altered. The constants are private, so they add nothing that other modes could start to depend on.

Three comments need attention. The header should describe the range through the constants instead of repeating the number. The method's Javadoc should do likewise, and it should also take over the statement that other codes return false without sending anything, since the comment beside the default branch disappears along with that branch. The example with key code 7 stays valid, so I keep it; it is the quickest way to see that the code is forwarded unchanged.

A test should pin the boundary and the identity mapping together. Every code from 0 to 17 should return true and produce exactly one send whose last argument is that code, while -1 and 18 should return false and produce none. It is also worth calling one code with two different value arguments to confirm that value still plays no part. As sendMcuData is called statically, observing the sends probably needs a substitute at the serial layer; the return values can be checked separately, as long as the serial call tolerates running without a device, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the normal mode for the JLY variant. It registers its name and table version, and sets
  * signal (5, 4) on V2850 drivers after the base image routing. It also intercepts key pairs: codes
- * 0 to 17 are forwarded to the MCU and reported as consumed, and any other code returns false for
- * other handling.
+ * from FIRST_MCU_KEY through LAST_MCU_KEY are forwarded to the MCU and reported as consumed, and
+ * any other code returns false for other handling.
  */
 package mode;
 
@@ -12,6 +12,10 @@
 import protocol.SerialDeviceSetup;
 
 public class JlySetup extends NormalMode {
+    // Inclusive bounds of the key codes that are forwarded to the MCU.
+    private static final int FIRST_MCU_KEY = 0;
+    private static final int LAST_MCU_KEY = 17;
+
     @Override
     public void applyImageRoute(ImageDevice target) {
         super.applyImageRoute(target);
@@ -36,70 +40,17 @@
     }
 
     /**
-     * The value argument is ignored. Each handled key code is passed unchanged as the last
-     * argument of sendMcuData(1, 9, code); for example keyCode 7 sends (1, 9, 7). Returning true
-     * marks the key as consumed.
+     * The value argument is ignored. Each key code from {@link #FIRST_MCU_KEY} through
+     * {@link #LAST_MCU_KEY} is passed unchanged as the last argument of sendMcuData(1, 9, code);
+     * for example keyCode 7 sends (1, 9, 7). Returning true marks the key as consumed. Any other
+     * code returns false without sending anything.
      */
     @Override
     public boolean consumeKeyPair(int keyCode, int value) {
-        switch (keyCode) {
-            case 0:
-                SerialDeviceSetup.sendMcuData(1, 9, 0);
-                return true;
-            case 1:
-                SerialDeviceSetup.sendMcuData(1, 9, 1);
-                return true;
-            case 2:
-                SerialDeviceSetup.sendMcuData(1, 9, 2);
-                return true;
-            case 3:
-                SerialDeviceSetup.sendMcuData(1, 9, 3);
-                return true;
-            case 4:
-                SerialDeviceSetup.sendMcuData(1, 9, 4);
-                return true;
-            case 5:
-                SerialDeviceSetup.sendMcuData(1, 9, 5);
-                return true;
-            case 6:
-                SerialDeviceSetup.sendMcuData(1, 9, 6);
-                return true;
-            case 7:
-                SerialDeviceSetup.sendMcuData(1, 9, 7);
-                return true;
-            case 8:
-                SerialDeviceSetup.sendMcuData(1, 9, 8);
-                return true;
-            case 9:
-                SerialDeviceSetup.sendMcuData(1, 9, 9);
-                return true;
-            case 10:
-                SerialDeviceSetup.sendMcuData(1, 9, 10);
-                return true;
-            case 11:
-                SerialDeviceSetup.sendMcuData(1, 9, 11);
-                return true;
-            case 12:
-                SerialDeviceSetup.sendMcuData(1, 9, 12);
-                return true;
-            case 13:
-                SerialDeviceSetup.sendMcuData(1, 9, 13);
-                return true;
-            case 14:
-                SerialDeviceSetup.sendMcuData(1, 9, 14);
-                return true;
-            case 15:
-                SerialDeviceSetup.sendMcuData(1, 9, 15);
-                return true;
-            case 16:
-                SerialDeviceSetup.sendMcuData(1, 9, 16);
-                return true;
-            case 17:
-                SerialDeviceSetup.sendMcuData(1, 9, 17);
-                return true;
-            // Negative codes and codes above 17 return false without sending anything.
-            default:
-                return false;
+        if (keyCode < FIRST_MCU_KEY || keyCode > LAST_MCU_KEY) {
+            return false;
         }
+        SerialDeviceSetup.sendMcuData(1, 9, keyCode);
+        return true;
     }
 }
